Folders full of photos scroll badly and stall when selection mode toggles or "select all" is used. Every time a row with an image is bound, the list decodes the image file on the main thread, twice over (a size pass, then a pixel pass). This happens again on every redraw, even when the row already shows that thumbnail. Thumbnails should be decoded off the main thread, and the row should show its normal icon until the image is ready. A thumbnail must never land on a row that has since been recycled for another file, and redrawing a row should not decode again.

Today getView handles a row's icon in one synchronous step. If the model has an icon path, it calls decodeThumbnail right there. That helper calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to learn the size, and once more with a sample size to get pixels. Only after both calls does getView choose between the bitmap and the model's drawable. getView runs on the main thread, so every file read and every decode sits directly on the path of scrolling and redrawing.

The cost is not paid only once per row. selectAllItems ends with notifyDataSetChanged, and the comment there says the redraw is meant to make getView tick every visible box. A ListView answers that by binding every visible row again, so every visible image is decoded again even though nothing about its picture has changed. Turning selection mode on and off probably goes through a redraw the same way. Take a screen showing ten photo rows of 1024x768 each. Under the present lines one select-all means twenty decodeFile calls on the main thread, ten bounds passes and ten pixel passes that each produce a 64x48 bitmap. All of that happens just to put the same thumbnails back.

What I want is for getView to do only cheap work. It puts up the model's drawable at once, notes which path the row is waiting for, and hands the decode to a worker thread. When the bitmap is ready it goes back to the main thread, and it is applied only if the view still belongs to that path. The decode itself stays as it is: decodeThumbnail keeps both passes and the same sample-size rule, so a 1024x768 file still comes out at sample size 16 and 64x48. Only the thread it runs on changes.

Recycling is the real hazard. A view that asked for photo A's thumbnail may be scrolled off and rebound to photo B before A finishes decoding. If A's result were applied blindly, B's row would show A's picture. To prevent that I record the requested path on the icon view with a keyed tag under R.id.icon. The plain tag on the row view already holds the ListViewHolder, so I leave that one alone. A keyed tag needs an application resource id as its key, and R.id.icon is one because it comes from the app's own list_item layout. When the decode finishes, the posted runnable compares its path with the icon's current tag and drops the bitmap if they differ. A row with no icon path sets the tag to null, so any decode still pending for that view's previous row is dropped too.

The same tag also fixes the repeated work. If getView finds that the icon's tag already equals the model's path, the view is already showing that thumbnail, or the fallback if decoding gave null, or it is waiting for the decode. In every one of those cases the right thing is to leave the icon alone. So the select-all example becomes zero decodes and no flicker: each visible row rebinds its checkbox, sees its path unchanged, and does not touch the image. Among rows with a path, only a view that moves to a different path, or a freshly inflated one whose tag is still null, resets to the model's drawable and starts a load.

For threads I use one fixed pool of two shared by every adapter, kept in a static field. A pool per adapter would be wrong here, because FileManager builds a new CustomListAdapter for each folder it opens and Search and FilteredSearch build their own. Per-adapter executors would pile up idle threads that nothing shuts down. Two workers let a screenful of thumbnails decode in parallel without competing too hard with the main thread. Results come back through a Handler on Looper.getMainLooper(), also static, because only the main thread may call setImageBitmap on the view.

I thought about AsyncTask, which the platform offers for exactly this hand-off, but it is deprecated. An executor plus a main-looper handler says the same thing in standard pieces. I also thought about keeping decoded bitmaps in memory so a row scrolled back into view would not decode again. That is a separate question of memory budget, and the tag check already removes the repeated decodes that come from redraws, so I leave it out. Moving decoding into ListModel is not an option either, since that class belongs elsewhere and other code builds models.

The loading step is a small static method that takes the holder and the path, not the icon field's concrete type. It only calls getTag and setImageBitmap through holder.icon, which getView already uses the same way, so no new widget import is needed. It stays static because it needs nothing from the adapter instance. That also means a pending task does not hold the adapter alive, only the holder and through it the views.

There are a few edge cases. If decodeThumbnail returns null, for example for a file that is not an image or no longer exists, the worker posts nothing and the model's drawable, already shown, simply stays. That matches today's fallback. If the view has been detached by the time the bitmap arrives, setting an image on it is harmless. If two different rows happen to share the same path and the same view passes between them, the tag matches and the thumbnail is correct for both. The one thing a rebind with an unchanged path no longer refreshes is model.getIcon(). Models with a path only show their drawable as a fallback, so that is acceptable.

Callers see one visible difference. A row with an image now appears with its model drawable first and switches to the thumbnail a moment later, where before the thumbnail was there on the first frame. Nothing in the adapter's interface changes: the constructor, isLongClick, getSelectedFiles and selectAllItems keep their signatures and behaviour. The checkbox binding in getView is untouched, including the fresh click listener per bind.

Several comments have to follow the code. The file header describes what getView rebuilds on each bind, so it should say how thumbnails are produced. The class Javadoc should mention that thumbnails show once they are decoded. decodeThumbnail's Javadoc should note that it now runs on a worker thread. The old comment in getView about trying a decoded thumbnail and falling back gives way to comments explaining the keyed tag and the stand-in drawable.

A test should pin down three things, and under Robolectric it has to drain the executor and then the main looper before asserting. First, binding a row with an image path and then rebinding the same view to a different path must leave the second path's image or fallback on the view, never the first path's bitmap. Second, rebinding the same view to the same path must not reset the icon drawable. Third, a row with no path must show the model's drawable with a null keyed tag. The existing tests that reset and check CustomListAdapter.isLongClick are unaffected.

@@ -3,13 +3,16 @@
  * in a ListViewHolder kept as the view's tag. The selection is a list of row positions, filled by
  * checkbox clicks or by selectAllItems and read through getSelectedFiles. Each time getView binds
  * a row it rebuilds that row's checkbox visibility and state from the static mode flag and this
- * list.
+ * list. Thumbnails are decoded on a worker pool shared by all adapters and handed back to the main
+ * thread; until one arrives, its row shows the model's own drawable.
  */
 package com.seldevo.filemanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,23 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of the file list. In selection mode every row shows a checkbox, and the positions of the
- * checked rows are the selection.
+ * checked rows are the selection. Image rows show their thumbnail once it has been decoded.
  */
 public class CustomListAdapter extends ArrayAdapter<ListModel>
 {
     // Static, so selection mode is on or off for every list at once.
     public static boolean isLongClick = false;
+
+    // Decoding runs off the main thread. One small pool serves every adapter, because a new
+    // adapter is built for each folder that is opened.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    // Finished decodes are handed back here, since only the main thread may touch the views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Holds row positions, not models, so an entry means the item at that index of the adapter.
@@ -73,13 +84,18 @@
             holder = (ListViewHolder) convertView.getTag();
 
         ListModel model = getItem(position);
-        // A row with an icon path tries a decoded thumbnail; if decoding gives null, the model's
-        // own drawable is shown instead.
-        Bitmap thumbnail = model.getIconPath() == null ? null : decodeThumbnail(model.getIconPath());
-        if (thumbnail != null)
-            holder.icon.setImageBitmap(thumbnail);
-        else
+        String iconPath = model.getIconPath();
+        // The icon's keyed tag records which path the view shows or is waiting for. A rebind to the
+        // same path leaves the icon alone, so a redraw neither flickers nor decodes again.
+        if (iconPath == null || !iconPath.equals(holder.icon.getTag(R.id.icon)))
+        {
+            // The model's own drawable stands in until the thumbnail arrives, and stays if
+            // decoding gives null.
             holder.icon.setImageDrawable(model.getIcon());
+            holder.icon.setTag(R.id.icon, iconPath);
+            if (iconPath != null)
+                loadThumbnail(holder, iconPath);
+        }
         holder.title.setText(model.getTitle());
         holder.itemType.setText(model.getCounter());
 
@@ -107,7 +123,37 @@
     }
 
     /**
-     * The image at path, decoded at about the icon's size; null when it can't be decoded.
+     * Decodes the thumbnail for path on a worker thread and shows it in holder's icon, unless the
+     * view has since been rebound to another path or decoding gives null.
+     */
+    private static void loadThumbnail(final ListViewHolder holder, final String path)
+    {
+        THUMBNAIL_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap thumbnail = decodeThumbnail(path);
+                if (thumbnail == null)
+                    return;
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A recycled view may show another row by now; its tag then names another
+                        // path, and this result is dropped.
+                        if (path.equals(holder.icon.getTag(R.id.icon)))
+                            holder.icon.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The image at path, decoded at about the icon's size; null when it can't be decoded. Runs on
+     * a worker thread.
      */
     private static Bitmap decodeThumbnail(String path)
     {
